Pressing Back can leave the watch-face activity out of step with its screens. From the manage screen, Back removes the fragment but the activity still treats it as available, so the next request to open it shows nothing. From home, Back leaves an empty container instead of closing the activity. After the system recreates the activity, the restored screens are ignored, and a second home can be added. Back, repeated visits and recreation should all leave the right screen showing, without duplicates, and the restored screen should receive the real current configuration.

The activity keeps two records of which screens exist. One is `bandFaceFragmentMap` in the shared view model, and the other is the fragment manager with its back stack. `setBandFaceFragment` consults only the map, while Back and state restoration act only on the fragment manager. Nothing carries a change from the fragment manager back to the map, so the two records drift apart as soon as something other than this activity's own code changes the fragments.

The clearest case is Back on the manage screen. `addFragment` commits every fragment with `addToBackStack(null)`, so the fragment manager's own Back handling pops the top entry and removes the manage fragment. `removeFragment` is not involved, so the `BANDFACE_MANAGE` entry stays in the map. The next manage request finds that instance, takes the reuse branch and calls `showFragment`. Showing a fragment that has been removed does not add it again, so the user stays on home.

Back on home is wrong for a related reason. Home is also added with a back stack entry, so Back pops it and leaves `fragmentContainer` empty while the activity stays open. One of the fragments might intercept Back itself and hide this, which still has to be checked. The activity should behave correctly without that help in any case.

Recreation shows the same split. After process death the view model is new and its map is empty, although `super.onCreate` has restored the fragments. The size test in `onCreate` then requests home, the map lookup misses, and a second home is added over the restored screens. When the view model survives a configuration change, the map holds fragments of the destroyed activity, and `notifyOnConfigurationChanged` calls one of those instead of the restored fragment.

I therefore make the fragment manager the authority on what exists. Fragments are already added with `viewType.name` as their tag, so a lookup by tag finds both the ones created here and the ones restored by the framework. The lookup also requires `isAdded`, because a popped fragment can remain known to the manager while its exit animation runs, and such a fragment must not be reused.

The map still has one job in the lookup. `commit` is asynchronous, so a second request for the same type can arrive before the first add has executed, when the tag lookup still returns null. The present code covers this by storing the fragment before the commit. I keep that order and use the map as the fallback in `findBandFaceFragment`, so a repeated request reuses the pending instance.

For Back, I could register an `OnBackPressedCallback` in the activity. I decide against it because its order relative to callbacks owned by fragments depends on when each lifecycle starts, and it could take precedence over a screen that handles Back itself. A back stack listener reacts to the result, whoever caused the pop. `syncWithBackStack` first drops map entries that have no added fragment, and then passes the remaining top type to `setNewFragment` if `currentFragment` differs. The toolbar title probably follows the emitted type, so it should be corrected on the same route.

The order inside `syncWithBackStack` matters. The listener runs while the fragment manager is still executing transactions, and a nested `popBackStackImmediate` would throw there. Because the manage entry has left the map before home is requested, the home branch finds no manage fragment and skips `removeFragment`. It only calls `showFragment`, whose ordinary `commit` is allowed at that point.

To know which screen is on top, each entry needs a name, so non-home fragments use `viewType.name` for it. Home gets no entry at all, which means that Back on home reaches the activity's default handling. I prefer this to finishing the activity when the stack becomes empty, because that would first remove home and could briefly show a blank container. Code elsewhere that counts back stack entries would see one fewer, and that has to be checked.

`removeFragment` has to change with this. Its `backStackEntryCount > 0` test is safe today because home's own entry keeps the count above zero. Without that entry, a manage fragment whose add is still pending would give a count of 0, and the pop would be skipped. Popping by the manage name with `POP_BACK_STACK_INCLUSIVE` needs no test, since `popBackStackImmediate` runs pending transactions first. It also closes anything stacked above manage, where the present call would pop only the topmost entry.

Take home, then manage, then Back, then manage again. Today the map size is 2 and the stack has 2 entries after the first manage request. Back lowers the stack to 1 entry but leaves the map at 2, and the second manage request reuses the removed fragment. With the new code, manage gives a map size of 2 and 1 entry. Back gives a map size of 1 and 0 entries, and the second request builds and adds a fresh manage fragment.

Now take process death with manage on top. Today the map size is 0, so `BANDFACE_HOME_ROOT` is requested and a new home is added. With the new code, `getTopViewType` reads the name of the restored entry and returns `BANDFACE_MANAGE`. `onCreate` requests that type, the tag lookup finds the restored fragment, and nothing is added. If only home was restored there is no entry, and the function falls back to `BANDFACE_HOME_ROOT` because its fragment is present.

`onCreate` also clears the map, because everything in it at that moment belongs to an earlier activity. Restored fragments are not put back into it, so any other reader of `bandFaceFragmentMap` must tolerate a missing entry after recreation, which still has to be checked. `onRestoreInstanceState` needs a matching correction. Its notification now reaches a live, restored fragment, and a blank `Configuration` would give that fragment undefined values, so I pass `resources.configuration` instead.

Tests should cover Back from manage followed by a new manage request, Back on home finishing the activity, and recreation on each screen with exactly one fragment per tag. Two quick requests for one type, and a home request while the manage add is pending, deserve cases because they exercise the map fallback and the pop by name. The dependency injection entry point and the base fragment that calls `getAppBarLayout` are unaffected, since no public member changes.

@@ -1,11 +1,13 @@
 /*
  * Hosts the watch-face home screens as fragments and switches between them whenever the shared
- * view model emits a ViewType. Fragments are cached in the view model's bandFaceFragmentMap: a
- * cached one is shown again, otherwise the view factory builds one, it is stored, and it is added
- * to the back stack. The intent's flags and ids are copied once into a Bundle that becomes the
- * arguments of every fragment shown or added. onCreate sets up the toolbar and margins, starts
- * observing, and requests the home root only when the map is empty, so a view model kept across
- * recreation does not add a second home fragment.
+ * view model emits a ViewType. The fragment manager decides which screens exist: a fragment it
+ * holds under the type's name is shown again, otherwise the view factory builds one, it is stored
+ * in the view model's bandFaceFragmentMap, and it is added. Home is the bottom screen and has no
+ * back stack entry; every other screen has an entry named after its type. When an entry is popped,
+ * by Back or by a request for home, the map and the view model follow the back stack. The intent's
+ * flags and ids are copied once into a Bundle that becomes the arguments of every fragment shown
+ * or added. onCreate sets up the toolbar and margins, starts observing, and requests the restored
+ * screen, or the home root when there is none, so recreation does not add a second home fragment.
  */
 package com.samsung.wearable.bandplugin.watchface.presentation.activity
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import com.google.android.material.appbar.AppBarLayout
@@ -37,7 +40,8 @@
 class WatchFaceMainActivity : Hilt_WatchFaceMainActivity() {
 
     /**
-     * Activity-scoped, so the fragment map and current type outlive configuration recreation.
+     * Activity-scoped, so the current type outlives configuration recreation. So does the fragment
+     * map, but its fragments belong to the destroyed activity, which is why onCreate empties it.
      */
     private val bandFaceHomeSharedViewModel: BandFaceHomeSharedViewModel by viewModels()
     private lateinit var viewBinding: WatchfaceMainActivityBinding
@@ -48,14 +52,19 @@
     private lateinit var bundle: Bundle
 
     /**
-     * The tag is the enum name, and the back stack entry is what removeFragment later pops.
+     * The enum name is both the tag, which finds the fragment again after recreation, and the name
+     * of the back stack entry, which tells what is on top and what removeFragment has to pop.
      */
     private fun addFragment(currentFragment: Fragment, viewType: ViewType) {
         currentFragment.arguments = bundle
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             add(R.id.fragmentContainer, currentFragment, viewType.name)
-            addToBackStack(null)
+            // Home has no entry, so Back on it leaves the activity instead of emptying the
+            // container.
+            if (viewType != ViewType.BANDFACE_HOME_ROOT) {
+                addToBackStack(viewType.name)
+            }
         }
     }
 
@@ -86,12 +95,42 @@
     }
 
     /**
-     * Only the fragment cached under currentFragment is told; if none is cached, nothing happens.
+     * Finds created and restored fragments alike. A popped fragment may stay known to the fragment
+     * manager until its exit animation ends, so it counts only while it is added.
+     */
+    private fun findAddedFragment(viewType: ViewType): Fragment? {
+        return supportFragmentManager.findFragmentByTag(viewType.name)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * The map is only the fallback, for a fragment that is stored there while its add is pending.
+     */
+    private fun findBandFaceFragment(viewType: ViewType): Fragment? {
+        return findAddedFragment(viewType)
+            ?: bandFaceHomeSharedViewModel.bandFaceFragmentMap[viewType] as Fragment?
+    }
+
+    /**
+     * The type of the topmost named back stack entry. Without one it is the home root, or null if
+     * home has not been added either.
+     */
+    private fun getTopViewType(): ViewType? {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+            val entryType = ViewType.values().firstOrNull { it.name == entryName }
+            if (entryType != null) {
+                return entryType
+            }
+        }
+        return ViewType.BANDFACE_HOME_ROOT.takeIf { findAddedFragment(it) != null }
+    }
+
+    /**
+     * Only the fragment of the top screen is told; if there is none, nothing happens.
      */
     private fun notifyOnConfigurationChanged(newConfig: Configuration) {
-        (bandFaceHomeSharedViewModel.bandFaceFragmentMap[bandFaceHomeSharedViewModel.currentFragment] as Fragment?)?.onConfigurationChanged(
-            newConfig
-        )
+        val topType = getTopViewType() ?: return
+        findAddedFragment(topType)?.onConfigurationChanged(newConfig)
     }
 
     private fun observeBandFaceFragment() {
@@ -107,12 +146,14 @@
             TAG,
             "removeFragment backStackEntryCount: " + supportFragmentManager.backStackEntryCount
         )
-        // Pops only the top entry, but always drops the BANDFACE_MANAGE cache entry, so the next
-        // manage request builds a fresh fragment.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
-            bandFaceHomeSharedViewModel.bandFaceFragmentMap.remove(ViewType.BANDFACE_MANAGE)
-        }
+        // Pops the manage entry and anything above it. Pending transactions run first, so a manage
+        // fragment that was requested but not yet added is removed as well.
+        supportFragmentManager.popBackStackImmediate(
+            ViewType.BANDFACE_MANAGE.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // The next manage request builds a fresh fragment.
+        bandFaceHomeSharedViewModel.bandFaceFragmentMap.remove(ViewType.BANDFACE_MANAGE)
     }
 
     private fun setActionBar() {
@@ -133,34 +174,33 @@
     }
 
     /**
-     * Example: with only home cached, a BANDFACE_MANAGE request creates it, so the map size goes 1
-     * to 2 and two entries are on the back stack. A later BANDFACE_HOME_ROOT request finds home,
-     * sees manage cached, pops the top entry, shrinks the map to 1 and shows home.
+     * Example: with only home present, a BANDFACE_MANAGE request creates manage, so the map size
+     * goes 1 to 2 and the back stack gets its only entry. A later BANDFACE_HOME_ROOT request finds
+     * home, sees manage, pops its entry, shrinks the map to 1 and shows home. Back on the manage
+     * screen ends in the same state through syncWithBackStack.
      */
     private fun setBandFaceFragment(viewType: ViewType) {
         BFLOG.d(
             TAG,
             "setBandFaceFragment map size: " + bandFaceHomeSharedViewModel.bandFaceFragmentMap.size
         )
-        val bandFaceFragment =
-            bandFaceHomeSharedViewModel.bandFaceFragmentMap[viewType] as Fragment?
-        bandFaceFragment?.let {
+        val bandFaceFragment = findBandFaceFragment(viewType)
+        if (bandFaceFragment != null) {
             BFLOG.d(TAG, "Previous Fragment $viewType")
-            // Only a return to the home root discards the manage screen; other cached types are
+            // Only a return to the home root discards the manage screen; other existing types are
             // just shown.
             if (viewType == ViewType.BANDFACE_HOME_ROOT) {
-                val manageSearchFragment =
-                    bandFaceHomeSharedViewModel.bandFaceFragmentMap[ViewType.BANDFACE_MANAGE] as Fragment?
-                if (manageSearchFragment != null) {
+                // After Back the manage fragment is already gone. Popping again would throw then,
+                // because syncWithBackStack runs inside the fragment manager's own transaction.
+                if (findBandFaceFragment(ViewType.BANDFACE_MANAGE) != null) {
                     BFLOG.d(TAG, "removeFragment call")
                     removeFragment()
                 }
-                showFragment(it)
             } else {
                 BFLOG.d(TAG, "Reused previous Fragment $viewType")
-                showFragment(it)
-            }
-        } ?: run {
+            }
+            showFragment(bandFaceFragment)
+        } else {
             BFLOG.d(TAG, "Create New Fragment $viewType")
             val fragment =
                 BandFaceUtils.viewFactory.getView(viewType)
@@ -210,6 +250,22 @@
         // No back stack entry is added, so showing a cached fragment cannot be undone with Back.
         supportFragmentManager.commit {
             show(currentFragment)
+        }
+    }
+
+    /**
+     * Runs after every back stack change, whoever caused it. The map is cleaned before the view
+     * model is told, so that the resulting request does not find a popped fragment.
+     */
+    private fun syncWithBackStack() {
+        ViewType.values().filter { findAddedFragment(it) == null }.forEach {
+            bandFaceHomeSharedViewModel.bandFaceFragmentMap.remove(it)
+        }
+        val topType = getTopViewType() ?: return
+        // Equal when the change came from a request; different after Back.
+        if (bandFaceHomeSharedViewModel.currentFragment != topType) {
+            BFLOG.d(TAG, "syncWithBackStack $topType")
+            bandFaceHomeSharedViewModel.setNewFragment(topType)
         }
     }
 
@@ -241,15 +297,14 @@
         setExtendedAppBarEnabled(true)
         setFlexibleWidthMargin()
         observeBandFaceFragment()
-        // An empty map means no fragment exists yet, so the observer will create and add the home
-        // root.
-        if (bandFaceHomeSharedViewModel.bandFaceFragmentMap.size < 1) {
-            BFLOG.d(
-                TAG,
-                "bandFaceFragment size " + bandFaceHomeSharedViewModel.bandFaceFragmentMap.size
-            )
-            bandFaceHomeSharedViewModel.setNewFragment(ViewType.BANDFACE_HOME_ROOT)
-        }
+        // Whatever the map holds by now was created for an earlier activity instance.
+        bandFaceHomeSharedViewModel.bandFaceFragmentMap.clear()
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+        // super.onCreate has already restored the fragments of a recreated activity. Without any,
+        // the observer will create and add the home root.
+        val initialType = getTopViewType() ?: ViewType.BANDFACE_HOME_ROOT
+        BFLOG.d(TAG, "initial type $initialType")
+        bandFaceHomeSharedViewModel.setNewFragment(initialType)
     }
 
     override fun onDestroy() {
@@ -260,8 +315,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         BFLOG.d(TAG, "onRestoreInstanceState()")
-        // A blank Configuration is passed, not the activity's current one.
-        notifyOnConfigurationChanged(Configuration())
+        // The restored screen is told the configuration that this activity instance runs with.
+        notifyOnConfigurationChanged(resources.configuration)
     }
 
     /**
